When the automatic login or config load fails on the splash screen, the only feedback is a short message telling the user to quit and restart the app. There is no way to try again in place. The user should be able to retry the initialization from the splash screen a few times. Once those retries are used up, the current "exit and re-enter" message should appear, so a persistent failure still gets a clear final answer.

The startup path calls autoLogin() from initAll(), which either logs in with the cached credentials or loads configs. The result comes back through EventBus as an AutoLoginEvent that loginEvent receives on the main thread. Today, a failed event only produces a short Snackbar with "初始化失败，请退出应用重新进入！". That is a dead end. Back presses are swallowed in this activity, so the user can only kill the app by hand and relaunch it. A transient network hiccup on launch therefore costs a full restart, even though autoLogin() can simply be called again.

Snackbar is already used here, so I'll keep using it. On failure, I'll show a Snackbar with LENGTH_INDEFINITE and a "重试" action whose click calls autoLogin() again. I considered retrying automatically in the background, the way the ad listener re-calls showSplash on onNoAd. But silent login retries could hammer the server with bad cached credentials, and the user gets no say. An explicit action keeps the user in control. I'll cap retries with a MAX_LOGIN_RETRY constant of 3 and a loginRetryCount field. The counter goes up when the action is tapped, and the retry action is offered only while the count is below the cap. At the cap, the original SHORT Snackbar with the unchanged text is shown, so the final message stays the same.

I also keep a reference to the indefinite Snackbar in a field. When a later event reports success, the stale error bar is dismissed if it is still shown, and the counter resets to 0. Without the dismissal, an indefinite bar would keep saying initialization failed after it actually succeeded.

There are some edge cases. The fallback jump to MainActivity (message 2 after 7000 ms, or the ad-driven jump) is unchanged. The activity may therefore finish while the retry bar is up. In that case onDestroy unregisters from EventBus and the late result is simply not handled here, which is the same as today. A null event is still ignored. Successive failures each create a fresh Snackbar; Snackbar's own manager replaces the previous one, so they don't stack. A test could post AutoLoginEvent instances through EventBus to the Robolectric-built activity and check three things:
- A failure while under the cap shows a Snackbar with an action.
- A fourth failure after three taps shows the original text.
- A success dismisses the indefinite bar.

Some examples. On the first failed event, loginRetryCount is 0. Today that shows "请退出应用重新进入" for a short moment. With the new lines, 0 < 3, so the user sees "初始化失败，请点击重试！" with a "重试" button. Tapping it sets the count to 1 and calls autoLogin() again. After three taps that all end in failure, the count is 3, which is not below 3, so the next failed event shows the original exit-and-re-enter message, as today. If the second retry succeeds instead, the error bar is dismissed and the count goes back to 0.

@@ -52,6 +52,10 @@
     private SharedPreferences mSettings;
     private int failCount;
     private PrivacyDialog privacyDialog;
+    // 初始化失败时允许用户手动重试的最大次数
+    private static final int MAX_LOGIN_RETRY = 3;
+    private int loginRetryCount;
+    private Snackbar loginErrorSnackbar;
 
     @Override
     protected int initContentView(Bundle savedInstanceState) {
@@ -260,7 +264,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginEvent(AutoLoginEvent event) {
         if (event != null) {
-            if (!event.isSuccess()) {
+            if (event.isSuccess()) {
+                loginRetryCount = 0;
+                if (loginErrorSnackbar != null && loginErrorSnackbar.isShown()) {
+                    loginErrorSnackbar.dismiss();
+                }
+            } else if (loginRetryCount < MAX_LOGIN_RETRY) {
+                // 初始化失败时提供重试入口，无需退出应用
+                loginErrorSnackbar = Snackbar.make(viewBinding.adsRelativeLayout, "初始化失败，请点击重试！", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("重试", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loginRetryCount++;
+                                autoLogin();
+                            }
+                        });
+                loginErrorSnackbar.show();
+            } else {
                 Snackbar.make(viewBinding.adsRelativeLayout, "初始化失败，请退出应用重新进入！", Snackbar.LENGTH_SHORT).show();
             }
         }
